Reading a platform blend mode color filter back into a Compose one relies on its own hand-written list of 29 mode pairs. Building a platform filter goes through a different mapping, and nothing keeps the two in agreement. A correction made to one side only would make a filter come back with a different blend mode than it was created with, without any error. Both directions should rest on one set of mode pairs. Every platform mode recognised today should still give the same Compose mode, and unrecognised modes should still read as SrcOver.

The two directions in BlendModeColorFilterHelper get their mode pairs from different places. Function a calls blendMode.toAndroidBlendMode(), while b spells out a when with 29 branches from android.graphics.BlendMode to BlendMode, plus an else that returns SrcOver. The two are meant to be inverses, but that is only true because somebody wrote both by hand and kept them matched.

The else branch makes a mismatch hard to notice. If toAndroidBlendMode started to produce a platform mode that the when does not list, b would report SrcOver with no exception. The resulting BlendModeColorFilter would still carry the platform object as its third argument, so drawing might look right while the blendMode property is wrong. A mistake of that kind could stay hidden for a long time.

I want toAndroidBlendMode to be the only place that pairs the modes. The reverse direction can then be computed: take the Compose modes, ask toAndroidBlendMode for the platform mode of each, and store the result keyed by the platform mode. What remains by hand is a plain list of Compose modes. Leaving a mode out of that list is still possible, and it would then read as SrcOver, but pairing a mode with the wrong partner in b alone is not.

The smaller step would be to move the when into a function of its own. That shortens b but keeps two sets of pairs, so it does not address the problem. I could also search the list on each call for the mode whose toAndroidBlendMode() equals the filter's mode. That needs no stored table, but it repeats the conversion for many modes on every read. An EnumMap suits the job better, since android.graphics.BlendMode is an enum, and the lookup in b becomes a single expression.

One detail of building the map needs care. associateByTo lets a later element replace an earlier one with the same key. If toAndroidBlendMode has a fallback to SRC_OVER for some mode, that mode could take over the SRC_OVER key, and ordinary SRC_OVER filters would come back wrong. I therefore put SrcOver last in the list, so that it always keeps its own key, and I say so in the comment because the order otherwise looks accidental.

Take a platform filter whose mode is SOFT_LIGHT. Today the when matches the SOFT_LIGHT branch and b returns a filter with BlendMode.Softlight. With the table, Softlight is stored under whatever toAndroidBlendMode returns for it, which should be SOFT_LIGHT, so the lookup gives Softlight again. For a platform mode that is not among the 29, today's else gives SrcOver. The map returns null for such a mode, and the elvis operator turns that into SrcOver as well.

The results for the 29 modes stay the same only if toAndroidBlendMode pairs them as the when does. It probably does, since the two use the same names on both sides, but this has to be checked before the when goes away. If there is a difference, it is an existing disagreement between a and b, and it should be settled on purpose rather than by whichever side happens to survive.

The table is a property of the object, so it is built once, when the object is first used, even if only a is called. That is 29 conversions and a small map, which I consider acceptable. It does touch android.graphics.BlendMode during initialisation, but the object already carries RequiresApi for Build.VERSION_CODES.Q, so callers must not reach it on older versions anyway. The only new import is java.util.EnumMap. The signatures of a and b stay as they are, and so do the color conversion and the platform object that b passes on.

A test should create a platform filter for every one of the 29 platform modes, pass it to b, and compare the blend mode with an expected value written out in the test. A round trip through a and b is worth having too, because it catches a Compose mode missing from the list. It is not enough alone, however: the reverse table is derived from the forward mapping, so a wrong but unique pair in toAndroidBlendMode would still round-trip cleanly. The literal expectations catch that case. These tests need API 29 or later to run.

@@ -2,13 +2,15 @@
  * Converts between Compose colors and blend modes and the platform
  * android.graphics.BlendModeColorFilter, in both directions. a packs the color and maps the blend
  * mode to build a platform filter. b reads the platform filter's color and mode back into a
- * Compose BlendModeColorFilter, and passes the platform object along with them.
+ * Compose BlendModeColorFilter, and passes the platform object along with them. The mode pairs for
+ * both directions come from toAndroidBlendMode.
  */
 package androidx.compose.ui.graphics
 
 import android.os.Build
 import androidx.annotation.DoNotInline
 import androidx.annotation.RequiresApi
+import java.util.EnumMap
 
 /**
  * The platform BlendModeColorFilter and BlendMode classes exist only from API 29, so callers must
@@ -18,13 +20,29 @@
 internal object BlendModeColorFilterHelper {
 
     /**
+     * Keyed by the platform mode that toAndroidBlendMode gives, so b inverts the mapping a uses.
+     * SrcOver is last: it then keeps its own key even if another mode is also mapped to SRC_OVER.
+     */
+    private val composeBlendModes = listOf(
+        BlendMode.Clear, BlendMode.Src, BlendMode.Dst, BlendMode.DstOver, BlendMode.SrcIn,
+        BlendMode.DstIn, BlendMode.SrcOut, BlendMode.DstOut, BlendMode.SrcAtop, BlendMode.DstAtop,
+        BlendMode.Xor, BlendMode.Plus, BlendMode.Modulate, BlendMode.Screen, BlendMode.Overlay,
+        BlendMode.Darken, BlendMode.Lighten, BlendMode.ColorDodge, BlendMode.ColorBurn,
+        BlendMode.Hardlight, BlendMode.Softlight, BlendMode.Difference, BlendMode.Exclusion,
+        BlendMode.Multiply, BlendMode.Hue, BlendMode.Saturation, BlendMode.Color,
+        BlendMode.Luminosity, BlendMode.SrcOver
+    ).associateByTo(
+        EnumMap<android.graphics.BlendMode, BlendMode>(android.graphics.BlendMode::class.java)
+    ) { it.toAndroidBlendMode() }
+
+    /**
      * DoNotInline keeps these API 29 calls inside this method, so they are not inlined into
      * callers that may run on older versions.
      */
     @DoNotInline
     fun a(color: Color, blendMode: BlendMode): android.graphics.BlendModeColorFilter {
         // The Compose color is packed into an ARGB int, and the Compose blend mode is mapped to
-        // its platform equivalent.
+        // its platform equivalent. composeBlendModes is built from the same mapping.
         return android.graphics.BlendModeColorFilter(
             color.toArgb(),
             blendMode.toAndroidBlendMode()
@@ -37,44 +55,8 @@
         // reference to it as well as the converted color and mode.
         return BlendModeColorFilter(
             Color(androidBlendModeColorFilter.color),
-            when (androidBlendModeColorFilter.mode) {
-                // Each platform mode maps to the Compose mode of the same name, with HARD_LIGHT
-                // and SOFT_LIGHT becoming Hardlight and Softlight. Any mode not listed falls back
-                // to SrcOver.
-                android.graphics.BlendMode.CLEAR -> BlendMode.Clear
-                android.graphics.BlendMode.SRC -> BlendMode.Src
-                android.graphics.BlendMode.DST -> BlendMode.Dst
-                android.graphics.BlendMode.SRC_OVER -> BlendMode.SrcOver
-                android.graphics.BlendMode.DST_OVER -> BlendMode.DstOver
-                android.graphics.BlendMode.SRC_IN -> BlendMode.SrcIn
-                android.graphics.BlendMode.DST_IN -> BlendMode.DstIn
-                android.graphics.BlendMode.SRC_OUT -> BlendMode.SrcOut
-                android.graphics.BlendMode.DST_OUT -> BlendMode.DstOut
-                android.graphics.BlendMode.SRC_ATOP -> BlendMode.SrcAtop
-                android.graphics.BlendMode.DST_ATOP -> BlendMode.DstAtop
-                android.graphics.BlendMode.XOR -> BlendMode.Xor
-                android.graphics.BlendMode.PLUS -> BlendMode.Plus
-
-                // The blending modes from here on are mapped one-to-one in the same way as the
-                // compositing modes above.
-                android.graphics.BlendMode.MODULATE -> BlendMode.Modulate
-                android.graphics.BlendMode.SCREEN -> BlendMode.Screen
-                android.graphics.BlendMode.OVERLAY -> BlendMode.Overlay
-                android.graphics.BlendMode.DARKEN -> BlendMode.Darken
-                android.graphics.BlendMode.LIGHTEN -> BlendMode.Lighten
-                android.graphics.BlendMode.COLOR_DODGE -> BlendMode.ColorDodge
-                android.graphics.BlendMode.COLOR_BURN -> BlendMode.ColorBurn
-                android.graphics.BlendMode.HARD_LIGHT -> BlendMode.Hardlight
-                android.graphics.BlendMode.SOFT_LIGHT -> BlendMode.Softlight
-                android.graphics.BlendMode.DIFFERENCE -> BlendMode.Difference
-                android.graphics.BlendMode.EXCLUSION -> BlendMode.Exclusion
-                android.graphics.BlendMode.MULTIPLY -> BlendMode.Multiply
-                android.graphics.BlendMode.HUE -> BlendMode.Hue
-                android.graphics.BlendMode.SATURATION -> BlendMode.Saturation
-                android.graphics.BlendMode.COLOR -> BlendMode.Color
-                android.graphics.BlendMode.LUMINOSITY -> BlendMode.Luminosity
-                else -> BlendMode.SrcOver
-            },
+            // Any platform mode without an entry falls back to SrcOver.
+            composeBlendModes[androidBlendModeColorFilter.mode] ?: BlendMode.SrcOver,
             androidBlendModeColorFilter
         )
     }
